The replies built by the two factories do not own their error lists. A success reply shares the caller's list, so later changes to that list leak into it. A failure reply holds an immutable list, so adding an error throws. Both replies should hold their own modifiable error list.

`successResponse` passes the caller's `errors` reference straight to the constructor. The comment above that call admits the effect: if the caller keeps building or clears that list after the reply is made, the reply changes with it. `wrongResponse` wraps its single error in `Collections.singletonList`, and its comment warns that adding to `getErrors()` throws `UnsupportedOperationException`. The two factories therefore give lists that behave differently. Neither one is really owned by the reply. Code that takes a FAILED reply and appends a further error fails at run time, even though the public setters and getters suggest the reply is an ordinary mutable bean.

Copying inside the constructor would be the broadest option. But its comment states that the list is stored as given, and JAXB and other callers may rely on that. So I limit the fix to the two factories, which are the documented ways to build the usual outcomes. Each factory builds a fresh `ArrayList`. `successResponse` copies the caller's entries, and `wrongResponse` starts from a one-element list holding the error. `Collections` is then no longer needed, so its import is replaced by `java.util.ArrayList`.

`successResponse` may be called with `null` today. `new ArrayList<>(null)` would throw, so I keep `null` as `null`. That preserves the current XML for such replies: the `errors` wrapper is simply absent. A `null` error passed to `wrongResponse` still produces a one-element list containing `null`, as before. Both stale comments must be rewritten to describe the new ownership. A test should check two things. First, mutating the argument list after `successResponse` leaves the reply unchanged. Second, `wrongResponse(...).getErrors().add(...)` succeeds.

Take a caller that passes a list holding one error `e1` to `successResponse` and then clears it. Today the reply's `getErrors()` is empty. Afterwards it still holds `e1`. For `wrongResponse(id, e1).getErrors().add(e2)`, the current code throws `UnsupportedOperationException`. Afterwards the list holds `e1` then `e2`.

@@ -7,7 +7,7 @@
  */
 package ru.lorletro.ndsbc.api1.ks;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -78,9 +78,10 @@
      * @return - ответ
      */
     public static KsStatusLogProcessResult successResponse(UUID messageId, List<KsError> errors) {
-        // The caller's list is kept as passed, so a success reply can still carry errors, and
-        // later changes to that list show up in the reply.
-        return new KsStatusLogProcessResult(messageId, KsProcessStatus.PROCESSED, KsProcessStatus.PROCESSED.name(), errors);
+        // A success reply can still carry errors. The entries are copied into a list owned by
+        // the reply, so later changes to the caller's list do not show up in it; null stays null.
+        List<KsError> ownErrors = errors == null ? null : new ArrayList<>(errors);
+        return new KsStatusLogProcessResult(messageId, KsProcessStatus.PROCESSED, KsProcessStatus.PROCESSED.name(), ownErrors);
     }
 
     /**
@@ -92,9 +93,11 @@
      */
     public static KsStatusLogProcessResult wrongResponse(UUID messageId, KsError error) {
         KsStatusLogProcessResult statusLogDataResponse = new KsStatusLogProcessResult();
-        // Collections.singletonList gives an immutable one-element list, so adding to getErrors()
-        // on this reply throws UnsupportedOperationException; call setErrors to replace the list.
-        statusLogDataResponse.setErrors(Collections.singletonList(error));
+        // The reply gets its own modifiable list holding the one error, so further errors can be
+        // added through getErrors().
+        List<KsError> ownErrors = new ArrayList<>();
+        ownErrors.add(error);
+        statusLogDataResponse.setErrors(ownErrors);
         statusLogDataResponse.setMessageId(messageId);
         statusLogDataResponse.setStatus(KsProcessStatus.FAILED);
         statusLogDataResponse.setStatusDescription(KsProcessStatus.FAILED.name());
